A border's sides are stored as a bit mask, but the only way to change them is to replace the whole mask with a new integer. To switch on the left side of an existing border, or drop the bottom, a caller has to read the type, do the bit arithmetic and write it back. This is easy to get wrong and leaks the encoding into every caller. The border should let callers enable or disable each side, and all four at once, without touching the other sides. It also needs a named value meaning "all four sides".

The border keeps three pieces of state: a width, a `StateColor` and an int `borderType`, which is a mask built from four power-of-two flags. Reading is already convenient. `isTopEnabled`, `isBottomEnabled`, `isLeftEnabled` and `isRightEnabled` each test their own bit, and the border renderer relies on exactly those four queries. Writing is not convenient. The only mutator of the mask is `setBorderType(int)`, which replaces the whole mask. There is no way to say "also draw the right side" or "stop drawing the top" without knowing the encoding.

That gap is the weakness I want to close. The flag constants are public, so today a caller who wants one more side has to write something like `b.setBorderType(b.getBorderType() | Border.BORDER_TYPE_RIGHT)`. Clearing a side needs an AND with a complement. Anyone who writes `setBorderType(BORDER_TYPE_RIGHT)` instead silently drops the other sides. The class already hides the bit test behind named getters, so the matching setters belong here too. Then the encoding stays an internal detail of the one class that owns it.

I plan four public setters, `setTopEnabled`, `setBottomEnabled`, `setLeftEnabled` and `setRightEnabled`, each taking a boolean, plus `setAllSidesEnabled(boolean)`. All of them delegate to one private helper, `setSideEnabled(int side, boolean enabled)`. The helper ORs the bit in when enabled is true and ANDs with the complement when it is false. One helper keeps the five setters down to one line each and puts the bit logic in a single place. I also add a `BORDER_TYPE_ALL` constant defined as the OR of the four side flags. That value is 15, which the comment on the constants already calls "all four sides", but there is no name for it yet. `setAllSidesEnabled` uses it, and callers can pass it to `setBorderType` directly.

One alternative the code suggests is an overload of `setBorderType` that takes several flags, or a constructor taking a mask. Both still make the caller think in masks and do not solve the "change one side, keep the rest" case, which is the one people get wrong. A per-side toggle mirrors the existing per-side getters exactly. Another option is to store four booleans instead of the int. I reject that outright: `borderType` is a serialized field read through `getBorderType`, and other code and saved data probably depend on the int form. The field, its getter and `setBorderType` stay untouched.

Here is how values move under the new lines. Start from a type of 6, which the existing comment describes as bottom and left on, top off. `setTopEnabled(true)` makes it 7, and `isTopEnabled` now returns true while bottom and left stay true. Calling `setLeftEnabled(false)` on that 7 gives 3, so only top and bottom remain. From a fresh border with type 0, `setRightEnabled(true)` gives 8, and only `isRightEnabled` is true. Today the same results need explicit mask arithmetic at each call site. A careless `setBorderType(8)` on the 6 would have produced 8 and lost bottom and left.

There are a few edge cases. Disabling a side that is already off leaves the mask unchanged, and enabling one that is on does the same, so the setters are idempotent. `setAllSidesEnabled(false)` clears only the four side bits rather than writing 0. If some caller has put other bits into the mask through `setBorderType`, those survive. With only side bits set the result is 0, which every `is…Enabled` already reports as no sides. None of the setters touch `width`, so `isValid` still depends on width alone. A border with all sides enabled but width 0 is still treated as absent by `StyledView.isEmpty` and skipped by the renderer, exactly as today.

`equals` compares `borderType` numerically, so two borders built by different setter sequences compare equal once they reach the same mask. That is the desired behaviour and needs no change. `serialVersionUID` stays as it is because no field changes, and already serialized borders load identically. The new public setters pair with the existing `is…Enabled` getters as bean-style properties. A reflective mapper might now see writable `topEnabled`-style properties, but their effect is consistent with the field, so I don't expect trouble.

Two comments need care. The class header lists what the class offers and should mention that sides can be toggled individually or all at once. The comment over the flag constants should point at the new named value for all four sides. The comment inside `isTopEnabled` about types 6 and 0 stays true and is left alone.

A test should cover the following. Toggling one side on a mask of 6 changes only that bit (7 after enabling top, 2 after disabling left). Enabling an already-enabled side and disabling an already-disabled one leave the mask unchanged. `setAllSidesEnabled(true)` on 0 yields `BORDER_TYPE_ALL` with all four getters true, and `setAllSidesEnabled(false)` then yields 0. After any of these calls `getWidth` and `isValid` are unchanged. Finally, a border built with setters equals one built with `setBorderType` using the same mask.

@@ -1,7 +1,9 @@
 /*
  * Describes a border by its width, its color and a bit mask of the sides it applies to. Each side
  * test checks its own bit, and isValid requires a positive width. equals compares width, mask and
- * color, the color through the null-safe helper.
+ * color, the color through the null-safe helper. Sides can also be switched on or off one at a
+ * time, or all four together, without rewriting the rest of the mask; the width is never touched
+ * by those setters, so enabling a side does not by itself make the border valid.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -13,13 +15,14 @@
     private static final long serialVersionUID = 1940817370755574882L;
     /**
      * The side flags are distinct powers of two, so they combine by OR: 3 means top and bottom, 15
-     * means all four sides.
+     * means all four sides, which is also available as BORDER_TYPE_ALL.
      */
     public static final int BORDER_TYPE_NONE = 0;
     public static final int BORDER_TYPE_TOP = 1;
     public static final int BORDER_TYPE_BOTTOM = 2;
     public static final int BORDER_TYPE_LEFT = 4;
     public static final int BORDER_TYPE_RIGHT = 8;
+    public static final int BORDER_TYPE_ALL = BORDER_TYPE_TOP | BORDER_TYPE_BOTTOM | BORDER_TYPE_LEFT | BORDER_TYPE_RIGHT;
 
     private int width;
     private int borderType;
@@ -39,6 +42,20 @@
 
     public void setBorderType(int borderStyle) {
         borderType = borderStyle;
+    }
+
+    public void setAllSidesEnabled(boolean enabled) {
+        // Only the four side bits are changed; any other bits in the type are kept.
+        setSideEnabled(BORDER_TYPE_ALL, enabled);
+    }
+
+    private void setSideEnabled(int side, boolean enabled) {
+        // Sets or clears the given side bits and leaves every other bit of the type as it is.
+        if (enabled) {
+            borderType |= side;
+        } else {
+            borderType &= ~side;
+        }
     }
 
     public StateColor getColor() {
@@ -67,6 +84,23 @@
         return borderType != BORDER_TYPE_NONE && (borderType & BORDER_TYPE_RIGHT) == BORDER_TYPE_RIGHT;
     }
 
+    public void setTopEnabled(boolean enabled) {
+        // Example: a type of 6 becomes 7 when top is enabled; the other sides keep their state.
+        setSideEnabled(BORDER_TYPE_TOP, enabled);
+    }
+
+    public void setBottomEnabled(boolean enabled) {
+        setSideEnabled(BORDER_TYPE_BOTTOM, enabled);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(BORDER_TYPE_LEFT, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(BORDER_TYPE_RIGHT, enabled);
+    }
+
     public boolean isValid() {
         // A width of 0 or less counts as no border, and StyledView.isEmpty treats such a border as
         // absent.
